Writing to file storage can silently lose bytes. If the channel accepts only part of a range, the rest is dropped and the caller sees success. Growing a file has the same gap. It also breaks once the growth no longer fits an int: it either throws or adds far too few zeros, and it needs memory for the whole growth at once. A write should store its full range or throw. Growing should reach exactly the requested length for any size, with modest memory use. If growing fails with an I/O error, that error should reach the caller and the file should go back to its previous length where possible.

The weakness starts in x. It positions the channel, wraps the caller's range in a ByteBuffer and calls channel.write once, ignoring the return value. FileChannel.write reports how many bytes it took, and that may be fewer than the buffer holds, for example when the disk is nearly full. The method returns void, so a caller has no way to learn that the tail of its range never reached the file.

The growing branch of u depends on x and adds a problem of its own. It computes delta as a long, then casts it to int twice, once for the size of the zero array and once for the length passed to x. Any delta above Integer.MAX_VALUE is mangled by that cast. Below that limit the code still allocates one array as large as the whole growth, so adding a gigabyte to a file takes a gigabyte of heap just to hold zeros.

Concrete values show how bad the cast is. Growing an empty file to 3000000000 casts to -1294967296, and the array allocation throws NegativeArraySizeException. Growing an empty file to 4294967311 is worse, because the cast gives 15: fifteen zero bytes are written, u returns normally, and the file is 15 bytes long instead of a little over 4 GiB. With the remainder kept as a long and cut down to a chunk before it is cast, both calls write exactly the requested number of zeros.

For x the remedy is to keep calling write until the buffer has nothing remaining. The channel advances its own position with each write and the buffer advances its own too, so a second call carries on where the first stopped, without any arithmetic on my side. Take a range of 100 bytes of which the first call stores 60: today the last 40 are lost, while with the loop the next call is offered those 40 and either stores them or throws. This relies on nobody moving the shared position between the calls, which is the job of the lock described in the class comment, so I extend that comment to say so.

I want the loop to test its condition after the write, not before. With a zero length the present code still makes one write call, and on a channel opened only for reading that call throws. Checking hasRemaining first would skip the call and quietly turn that exception into success. Writing once and then checking keeps the empty range behaving as it does today, and a range that goes out in one call still costs exactly one call.

For growing, I considered writing a single byte at the last position and letting the platform extend the file. It is tempting because it needs almost no memory, but FileChannel leaves the content of the gap unspecified, whereas this method promises zeros. Explicit zeros in chunks keep that promise. I settle on 64 KiB per chunk, and the array is the smaller of that and delta, so small growths allocate no more than they do now. Going from 10 to 25 is still a single x call with 15 bytes at offset 10. A growth of 150000 becomes chunks of 65536, 65536 and 18928.

Once short writes are followed up, a full disk shows itself as an IOException in the middle of the growth. Left alone, that would leave the file at some length between the old one and the requested one, which no caller asked for. Since currentLength is already at hand, I truncate back to it and rethrow the same exception. If the truncation fails as well, perhaps because the channel has been closed by an interrupt, that second failure is attached as suppressed so it cannot hide the real cause. In that case the length cannot be restored, which is why the comment on u promises only an attempt.

I do not give x the same treatment. A failed x may already have overwritten existing bytes, and undoing that would mean reading them beforehand, which is far too much for this problem. The exception is enough to tell the caller that the range is not fully stored. The truncating branch of u also stays as it is, including the case where delta is zero, because it uses no int cast and writes no data.

Tests should use a stub FileChannel that accepts only a few bytes per call and check that x delivers the whole range in order. A second stub should fail after the first chunk, to pin down that u rethrows that exception and asks for truncation to the old length. Growth by 150000 on a real temporary file should give the exact size, all zeros past the old end and untouched content before it. A growth of 4294967311 is better checked against a counting stub than on disk. An empty range should still reach the channel once.

@@ -7,9 +7,13 @@
 
 /**
  * Every method holds the lock on this, because setting the channel position and then reading or
- * writing is two steps on one shared position.
+ * writing is two steps on one shared position. A write may also take several channel calls, each
+ * continuing from the position that the one before it left behind.
  */
 public final class FileChannelStorage extends p57 {
+    // Most zero bytes held in memory at once while the file grows.
+    private static final int ZERO_FILL_SIZE = 64 * 1024;
+
     @NotNull
     public final FileChannel channel;
 
@@ -53,7 +57,9 @@
         return readSum;
     }
 
-    // Grows the file with zeros or truncates it to the new length.
+    // Grows the file with zeros or truncates it to the new length. The growth may be larger than an
+    // int can hold. If growing fails with an IOException, the file is cut back to the length it had
+    // before, as far as the channel still allows that, and the exception goes to the caller.
     @Override
     public void u(long newLength) throws IOException {
         // x takes the same lock; Java monitors are reentrant, so the nested call does not block.
@@ -61,9 +67,26 @@
             long currentLength = size();
             long delta = newLength - currentLength;
             if (delta > 0) {
-                // Size 10 and newLength 25 write 15 zero bytes starting at offset 10.
-                byte[] fill = new byte[(int) delta];
-                x(currentLength, fill, 0, (int) delta);
+                // Size 10 and newLength 25 write 15 zero bytes starting at offset 10. A larger delta
+                // goes out in chunks: 150000 bytes are written as 65536, 65536 and 18928.
+                byte[] fill = new byte[(int) Math.min(delta, ZERO_FILL_SIZE)];
+                long position = currentLength;
+                try {
+                    while (position < newLength) {
+                        // The rest stays a long until min has brought it down to the chunk size.
+                        int count = (int) Math.min(newLength - position, fill.length);
+                        x(position, fill, 0, count);
+                        position += count;
+                    }
+                } catch (IOException e) {
+                    // Do not leave the file at a length somewhere between the old and the new one.
+                    try {
+                        this.channel.truncate(currentLength);
+                    } catch (IOException e2) {
+                        e.addSuppressed(e2);
+                    }
+                    throw e;
+                }
             } else {
                 // A delta of zero also lands here; truncating to the current size leaves it
                 // unchanged.
@@ -78,11 +101,16 @@
         return this.channel.size();
     }
 
-    // Writes the range at the given position.
+    // Writes the whole range at the given position, in as many channel calls as that takes. After an
+    // exception part of the range may already be stored.
     @Override
     public synchronized void x(long position, @NotNull byte[] buffer, int offset, int length) throws IOException {
         this.channel.position(position);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
-        this.channel.write(byteBuffer);
+        // One call may store only part of the range, say 60 of 100 bytes; the next one then goes on
+        // with the other 40. An empty range still makes one call, so a read-only channel rejects it.
+        do {
+            this.channel.write(byteBuffer);
+        } while (byteBuffer.hasRemaining());
     }
 }
